Reading back the saved user or the saved post draft blows up when the stored text is not valid JSON for that type. `getUser` and `getTiebaEntity` already answer null when nothing is stored, but a cut-off or otherwise unparseable value throws at the caller, and `saveGameRole` fails with it before the current role id is stored. Unparseable saved content should count as no saved content: both getters return null, and `saveGameRole` still records the role id. The stored text itself must stay untouched, and valid, missing and empty values must behave as they do today.

Both getters follow the same shape. They fetch a string from the key-value store, return null if it is null or has length zero, and otherwise hand it straight to `new Gson().fromJson`. The only bad input they consider is absence. Anything non-empty is assumed to be well formed, and the comment in `getUser` says outright that malformed JSON is not caught and that Gson throws `JsonSyntaxException` for it. That exception is unchecked, so nothing in the signatures warns a caller about it.

The assumption is weakest for the draft. `setPostData` stores its string unchanged, so nothing guarantees that what sits under `POST_DATA` is `TiebaEntity` JSON. The user text is written from `toJson`, so it is normally sound, but it outlives the process that wrote it. A value whose shape no longer matches the entity after an app update would fail in the same way. Because the value is persisted, this is not a one-off failure: every later read hits the same text and throws again until something overwrites it.

Null is the right answer because it is already part of both contracts: the documentation of each getter says it returns null when nothing is saved. `UpdateInfoActitity` takes its user from `getUser`, and `PostActitity` takes its draft from `getTiebaEntity`, so both already have to reckon with null. Whether each of them handles it gracefully still has to be checked, but this introduces no new kind of result. Returning an empty entity instead would be worse, since it would look like a real user or draft with blank fields.

`saveGameRole` is the less obvious victim. It calls `getUser` first and only stores the current role id at the end, so a bad user value means the role the player just picked is lost entirely. Once `getUser` returns null for such a value, the existing `user != null` check skips the JSON step and the role id is stored. No code needs to change there, but its comment gives "no user has been saved" as the only reason for skipping, so I need to widen it to cover an unreadable user.

Take the stored user text `{`, which is a cut-off object. Today `getUser()` throws `JsonSyntaxException`, and `saveGameRole` with a role whose id is `12` throws too, leaving the old role id in place. Afterwards `getUser()` gives null and the same `saveGameRole` call stores `12`. For a draft of `hello`, `getTiebaEntity()` throws today because Gson expects an object and meets a string; afterwards it gives null. An empty string gives null both before and after.

Two identical try/catch blocks would work, but the fetch, the emptiness check and the parse are already duplicated, so I prefer one private generic helper, `readJson`, that takes the key and the target class. I catch only `JsonSyntaxException`, which is what Gson raises for text that is malformed or does not fit the type. Catching `RuntimeException` would also hide genuine programming mistakes.

I considered blanking the key once its text proves unreadable, and decided against it. A getter that writes is surprising, and the text may still be of use to a version of the app that understands it. The next successful save replaces it anyway. I also leave the login flag alone: `getUser` does not consult it today, and logging someone out as a side effect of a read would be a separate decision. The consequence is that `getIslogin` can be true while `getUser` returns null, which deserves a comment in the getter.

Tests should pin down null from each getter for a truncated object and for plain text, with the stored string unchanged afterwards. They should also check that `saveGameRole` stores the role id over an unreadable user without rewriting the user text. A round trip of a valid user and a valid draft, plus the missing and empty cases, guards the behaviour that must not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nd.he.box.model.entity.GameRoleEntity;
 import com.nd.he.box.model.entity.TiebaEntity;
 import com.nd.he.box.model.entity.UserEntity;
@@ -312,24 +313,21 @@
     }
 
     /**
-     * 当前登录的用户，没有保存过时为null
+     * 当前登录的用户，没有保存过或保存的内容无法解析时为null
      */
     public static UserEntity getUser() {
-        String json = Utils.getSpUtils().getString(USER);
-        // Both a missing key and an empty string give null. Malformed JSON is not caught here, and
-        // Gson throws JsonSyntaxException for it.
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        return new Gson().fromJson(json, UserEntity.class);
+        // The login flag is neither checked nor changed here, so getIslogin can still be true
+        // when this returns null.
+        return readJson(USER, UserEntity.class);
     }
 
     /**
      * 设为当前游戏角色，并保存到当前用户
      */
     public static void saveGameRole(GameRoleEntity gameRole) {
-        // Read, modify, write: when no user has been saved, the JSON step is skipped and only the
-        // current role id below is stored.
+        // Read, modify, write: when no user has been saved, or the saved one cannot be parsed, the
+        // JSON step is skipped and only the current role id below is stored. An unreadable user is
+        // left as it is, not overwritten.
         UserEntity user = getUser();
         if (user != null) {
             user.setGameRole(gameRole);
@@ -341,15 +339,29 @@
     }
 
     /**
-     * setPostData 保存的帖子草稿，没有时为null
+     * setPostData 保存的帖子草稿，没有或内容无法解析时为null
      */
     public static TiebaEntity getTiebaEntity() {
-        // setPostData stores its string unchanged, so it must have been given TiebaEntity JSON for
-        // this parse to succeed. An empty draft gives null, the same as no draft.
-        String json = Utils.getSpUtils().getString(POST_DATA);
+        // setPostData stores its string unchanged, so the text may be something other than
+        // TiebaEntity JSON. Such a draft gives null, the same as an empty one or no draft.
+        return readJson(POST_DATA, TiebaEntity.class);
+    }
+
+    /**
+     * Parses the JSON stored under key. A missing key, an empty string and text that Gson cannot
+     * read as the given type all give null. The stored text is never changed here.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = Utils.getSpUtils().getString(key);
         if (json == null || json.length() == 0) {
             return null;
         }
-        return new Gson().fromJson(json, TiebaEntity.class);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The value is persisted, so throwing would fail again on every later read until the
+            // key is overwritten. Callers already treat null as nothing saved.
+            return null;
+        }
     }
 }
